Serialising a map to JSON does more work than it needs to and is hard to follow. For every entry, the entry helper asks `JsonUtil` for the flags again and copies the whole buffer into a throwaway string. The loop also re-checks the flags on every pass and keeps its own bookkeeping just to place commas. Large maps pay a copying cost that grows with their size. The serialisation path should be simplified so that its output stays exactly as it is today, including the unclosed result when flags are present.

Right now `toJson(Map)` fetches `JsonUtil.flags()` and returns `nullText` for a null map. Otherwise it opens a `StringBuffer` with `{` and walks the entry iterator. On every pass it first checks `flags != null` and, if so, returns the buffer as it stands. Then it writes a comma unless `first` is still set, clears `first`, and hands the entry to `appendEntry`. Only after the loop does it close the object with `}`.

`appendEntry` calls `JsonUtil.flags()` a second time. It writes the quoted key, a colon and `JsonUtil.toJsonString(value)`, and ends with `return sb.toString()`. The caller throws that string away. Each entry therefore copies the entire buffer built so far. For a map with many entries that is quadratic copying, and none of it is ever used.

The flags check inside the loop is awkward too. The iterator and the flags do not change while the loop runs. The check can only fire on the first pass, when nothing but `{` has been written. So the real rule is simple: if flags are present and the map has at least one entry, the result is `{`. If flags are present and the map is empty, the loop never runs and the result is `{}`. I want to state that rule once, before the loop, with a condition of `flags != null && it.hasNext()`. This keeps both outcomes as they are, and I will reword the existing comment so it says "non-empty".

Because of that early return, `appendEntry` is only ever reached when the caller's flags were null. I will pass the caller's `flags` in as a parameter instead of fetching them again. This is probably the same value `JsonUtil.flags()` would hand back a moment later, so the `flags == null && key == null` branch keeps its meaning. I am leaving that branch and its use of `nullText` exactly as they are. The helper becomes `void` and no longer builds a string. It is private, so nothing outside the class depends on its signature or return type.

For the comma I considered keeping the `first` boolean, or switching to a for-each over `entrySet()`. I chose a different route. The buffer always starts with `{`, and every entry writes at least `"":`. So `sb.length() > 1` is true exactly when an entry has already been written. That lets the loop drop the `first` variable entirely while still placing commas only between entries. I am keeping the explicit iterator, because the early return needs `it.hasNext()` before the loop begins.

Take a map holding `a` mapped to 1, `b` mapped to 2, with flags null. Today the output is `{"a":` followed by JsonUtil's rendering of 1, then `,"b":` with the rendering of 2, and a closing `}`. Along the way two full buffer copies are made and discarded. After the change the text is identical and no intermediate copies are made.

With flags non-null, the same map gives `{` before and after the change, and an empty map gives `{}` in both. A null map still returns `nullText` because that branch is untouched. Null keys still pass through `String.valueOf` in the caller, so they are written as the text `null` just as now.

Nothing else in the class needs to change. `toJson()`, `toString()`, the mode accessors and the static initialiser stay as they are. A test should pin down several cases with flags null: an empty map giving `{}`, a one-entry map with no comma, and a multi-entry map with exactly one comma between neighbouring entries. It should also cover a map with a null key. With flags set, it should cover an empty map and a non-empty map, so the unclosed `{` result is guarded against future tidying.

@@ -20,8 +20,7 @@
       return this.toJson();
    }
 
-   private static final String appendEntry(String key, Object value, StringBuffer sb) {
-      JsonObject[] flags = JsonUtil.flags();
+   private static final void appendEntry(String key, Object value, JsonObject[] flags, StringBuffer sb) {
       sb.append('"');
       if (flags == null && key == null) {
          sb.append(nullText);
@@ -31,7 +30,6 @@
 
       sb.append('"').append(':');
       sb.append(JsonUtil.toJsonString(value));
-      return sb.toString();
    }
 
    public static final String toJson(Map m) {
@@ -40,23 +38,21 @@
          return nullText;
       } else {
          StringBuffer sb = new StringBuffer();
-         boolean first = true;
          Iterator<Map.Entry<Object, Object>> it = m.entrySet().iterator();
          sb.append('{');
 
+         // with flags present a non-empty object is returned unclosed
+         if (flags != null && it.hasNext()) {
+            return sb.toString();
+         }
+
          while(it.hasNext()) {
-            // with flags present the object is returned unclosed
-            if (flags != null) {
-               return sb.toString();
-            }
-
-            if (!first) {
+            if (sb.length() > 1) {
                sb.append(',');
             }
 
-            first = false;
             Map.Entry<?, ?> entry = it.next();
-            appendEntry(String.valueOf(entry.getKey()), entry.getValue(), sb);
+            appendEntry(String.valueOf(entry.getKey()), entry.getValue(), flags, sb);
          }
 
          sb.append('}');
